The list page binding looks up the AppBarLayout that wraps the toolbar and refuses to bind without it, but then throws the reference away. Screens built on this binding therefore cannot reach the app bar. This matters most when a screen wants to jump back to the top of the list, for example after a refresh or a tap on the toolbar. Scrolling the RecyclerView alone leaves a collapsed app bar collapsed, so the page looks half-scrolled.

The binding should keep the app bar it already requires. It should also offer one way to return the page to its first item with the app bar fully expanded, animated or not. Existing callers and the current constructor must keep working unchanged.

Today `bind` looks up five children in order: the RecyclerView, the SwipeRefreshLayout, the StatusLayout, the Toolbar, and finally the AppBarLayout under `com.yalantis.ucrop.R.id.topPanel`. If any of them is null, it throws with the name of the first one missing. When all five are present it builds the binding from the root and only four of them. The AppBarLayout is a local variable that exists only to make the lookup mandatory. The comment beside it says as much: the view "is required for bind to succeed but is not kept".

That is an odd half-measure. The layout is guaranteed to contain the app bar, yet nobody holding a `ListPageBinding` can get at it without searching the view tree again. In a CoordinatorLayout the app bar moves with the nested scroll of the list. Any code that resets the list position, such as `recyclerView.scrollToPosition(0)`, therefore leaves the toolbar area collapsed. The page then shows the first row under a hidden toolbar. The discount list screen inflates its layout and binds through this class, and a click handler reaches into the binding to drive its status layout. That is exactly the kind of code that would also want to reset the page.

I plan to do two things. First, the binding keeps the app bar as a public final field named `topPanel`, after the id it is found under, next to `toolbar`. Second, the binding gains a `scrollToTop(boolean animate)` method. It moves the RecyclerView to position 0, smoothly or at once, and calls `setExpanded(true, animate)` on the app bar. Keeping the field alone would work, but then every screen would have to remember that scrolling the list is only half the job. Placing that pairing in the binding, which is the one place that knows both views live in the same coordinator, keeps the knowledge local.

The constructor is public, so something may construct the binding directly with five arguments. I will not change that signature. The five-argument constructor will delegate to a new six-argument one and obtain the app bar itself, using the same `ViewBindings.findChildViewById` call with the same id on the root it was handed. For a real list page that yields the same app bar `bind` would find. For a root without that child it yields null, so the field is marked `@Nullable` and `scrollToTop` skips the expand step in that case. That needs the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

I considered a simpler route: skip the nullable field and have `scrollToTop` look the app bar up on each call. That hides the reference from callers who want other app bar behaviour, such as collapsing it or reading its height. It also repeats a lookup `bind` has already paid for. Storing the reference follows the pattern of the other four fields.

`bind` itself keeps its order, its failure behaviour and its exception text exactly as they are. The only difference is that the located `topPanel` is passed through to the six-argument constructor. The comment saying the view is not kept becomes false, so I will reword it to say the view is required and kept. The header comment also says bind "keeps four", so it needs updating to say all five are kept, and to mention the new method.

As an example, take the discount list layout. Today `ListPageBinding.bind(...)` on it returns a binding exposing `recyclerView`, `refreshLayout`, `statusLayout` and `toolbar`, and there is no `topPanel`. With the change the same call returns the same four views plus `topPanel`, the AppBarLayout found under that id. Suppose the user has scrolled to item 40 and the app bar has collapsed. Calling `scrollToTop(false)` jumps the list to position 0 and expands the app bar immediately. Calling `scrollToTop(true)` starts a smooth scroll to position 0 and animates the app bar open. A layout missing the app bar still fails in `bind` with "Missing required view with ID: " followed by the topPanel resource name, exactly as now.

One edge case is an empty list. Asking for position 0 when there are no items should probably be harmless for the layout managers in use, but that still has to be checked. The app bar expands either way. Another is a binding built through the five-argument constructor on a bare root. There `topPanel` is null, and `scrollToTop` only moves the list and does not throw.

A test should pin down three things. First, `bind` on a complete layout fills `topPanel` with the same instance `findViewById` returns for that id. Second, the five-argument constructor fills it the same way when the child exists and leaves it null when it does not. Third, after scrolling down, `scrollToTop(false)` leaves the first visible position at 0 and the app bar fully expanded, with a zero vertical offset.

@@ -1,13 +1,15 @@
 /*
  * Binds a list page inside a CoordinatorLayout: a RecyclerView wrapped by a SwipeRefreshLayout, a
- * StatusLayout for load states and a Toolbar. bind checks five children in order, keeps four and
- * throws naming the first absent id. getRoot returns the coordinator root.
+ * StatusLayout for load states and a Toolbar under an AppBarLayout. bind checks five children in
+ * order, keeps all five and throws naming the first absent id. getRoot returns the coordinator
+ * root; scrollToTop returns the list to its first item and re-expands the app bar.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,25 @@
     public final SwipeRefreshLayout refreshLayout;
     public final StatusLayout statusLayout;
     public final Toolbar toolbar;
+    /**
+     * The app bar holding the toolbar. It is null only when the five-argument constructor is used
+     * on a root that has no topPanel child.
+     */
+    @Nullable
+    public final AppBarLayout topPanel;
 
     public ListPageBinding(CoordinatorLayout rootView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StatusLayout statusLayout, Toolbar toolbar) {
+        this(rootView, recyclerView, refreshLayout, statusLayout, toolbar,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView, com.yalantis.ucrop.R.id.topPanel));
+    }
+
+    public ListPageBinding(CoordinatorLayout rootView, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, StatusLayout statusLayout, Toolbar toolbar, @Nullable AppBarLayout topPanel) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.statusLayout = statusLayout;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @NonNull
@@ -57,12 +71,12 @@
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (toolbar != null) {
                         // The AppBarLayout id comes from com.yalantis.ucrop.R; the view is
-                        // required for bind to succeed but is not kept.
+                        // required for bind to succeed and is kept as topPanel.
                         i = com.yalantis.ucrop.R.id.topPanel;
                         AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(view, com.yalantis.ucrop.R.id.topPanel);
                         if (topPanel != null) {
                             // The root is cast only after all five lookups succeed.
-                            return new ListPageBinding((CoordinatorLayout) view, recyclerView, refreshLayout, statusLayout, toolbar);
+                            return new ListPageBinding((CoordinatorLayout) view, recyclerView, refreshLayout, statusLayout, toolbar, topPanel);
                         }
                     }
                 }
@@ -76,4 +90,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the list to its first item. Scrolling the RecyclerView alone leaves a collapsed app
+     * bar collapsed, so the app bar is expanded as well when it is present.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else {
+            this.recyclerView.scrollToPosition(0);
+        }
+        if (this.topPanel != null) {
+            this.topPanel.setExpanded(true, animate);
+        }
+    }
 }
